The progress values this player adapter reports cannot be trusted. Buffered percentage and network speed are always 0, so a seek bar cannot draw how much is loaded and a loading indicator has no speed to show. Position also outlives its source: after another URL is set, or after a reset, the previous video's position is still returned until the new one reports its own.

Report real buffered percentage and loading speed, and make position and duration read 0 until the current source has reported progress. Which events reach the player event listener must not change.

Two gaps meet in the same few getters. The buffered percentage and the TCP speed are constants, both 0, while the player is already wired up to deliver the information behind them. The info listener keeps only CurrentPosition events and drops every other code, including the buffered position. The loading status listener is registered, yet the bodies for begin, progress and end are empty, so the netSpeed argument is received and thrown away.

The second gap is about lifetime. The last CurrentPosition event sits in mInfoBean, and both currentPosition and duration decide what to return by looking at it. setDataSource clears the caller pause and moves the list player to a new key, but leaves that cached event in place. reset does the same: it only forwards to the player, although the comment above it talks about clearing previously cached data. So the adapter keeps describing a video that is no longer selected.

An example makes it concrete. Say source A last reports a position of 95000 ms, and then source B is selected. Under the present lines currentPosition answers 95000 until B sends its first position event, and duration already counts as known, so it goes straight to the player in the middle of the switch. With the new lines both answer 0 right after setDataSource. When B reports 250, currentPosition becomes 250 and duration is asked of the player again.

For buffering, take a source with a duration of 120000 ms, a position of 30000 and a reported buffered position of 45000. Today the percentage is 0 whatever the player says. Afterwards it is 45000 * 100 / 120000, which integer division brings to 37. If the player reports a loading speed of 812.6, tcpSpeed goes from the constant 0 to 812, and drops back to 0 once loading ends.

I could add a buffered field and a speed field next to mInfoBean and clear each by hand in setDataSource and reset. That works, but it repeats the cause of the stale position: several loose values, each of which someone has to remember to clear. I prefer to gather everything reported about one source into a small private holder with a single clear operation. The getters then read from it, and a value added there later has one obvious place to be forgotten in.

The holder stores plain numbers and does not hang on to the InfoBean. The adapter needs only extraValue, and copying it avoids depending on whether the library reuses its event objects. It does need a separate flag for whether a position has arrived, because a position of 0 is a legitimate report at the start of a video. The present duration getter makes that same distinction by checking the cached event's code, so duration keeps its rule of answering 0 until the first position event.

The buffered percentage must not go through that duration getter. A source can be prepared and held paused while it fills its buffer, probably before any position event, and the gated duration would hide that progress. Asking the player for its duration directly is safe here, because with nothing reported for the source the numerator is 0 and so is the result. Live or not yet known durations come through as zero or less, and those return 0 before any division happens.

Two further bounds matter for the percentage. After a forward seek the position can briefly pass the last buffered report, and a bar showing less loaded than already played looks broken, so I take the larger of the two values. The result is also held between 0 and 100, since a buffered report slightly beyond the stated duration should not give 101. A backward seek can leave a higher buffered value in place until the next report, which corrects itself.

The loading speed has to be tied to loading and not simply be the last number seen. Beginning a load sets it to 0 until the first measurement, progress stores it, and the end of loading sets it back to 0. An error or an explicit stop can interrupt loading, and I do not want to rely on an end callback arriving in those cases, so both end the loading state themselves. For an error I do that before notifying the event listener, so a listener that reads the speed from its error handler sees 0.

Stop clears only the speed. Position and buffered amount still describe the selected source after a stop, and wiping them would be a change nobody needs. Reset and choosing a data source are different, because there the old figures lose their meaning, so they clear everything. In setDataSource the clearing happens before moveTo, so that if the move delivers anything synchronously, the fresh report survives.

The event listener must keep seeing exactly what it sees now. Its onInfo receives only CurrentPosition events, and a consumer probably treats extraValue as the playback position without checking the code. Forwarding buffered events as well would then make the displayed time jump ahead, so I record them and pass nothing on. I also keep the order in which the listener is told about a position before the adapter stores it.

The unit of the speed is the one point I cannot settle from this code. The loading callback hands over a float and tcpSpeed is a Long, so I drop the fraction and pass the player's figure through unconverted, with a comment saying so. Whoever formats that number for display still has to be checked against the unit the player library documents. The percent argument of the same callback concerns the current loading round and not the whole video, so it must not feed the buffered percentage.

One race remains, and I accept it. An event already queued for the old source could arrive just after the switch and be stored for a moment. Ignoring events until the prepared callback would close that, but it assumes the callback always fires again, including when the list player is moved to the key it is already on. If it does not, position would stay at 0 for good, which is far worse than one short-lived value that the next event overwrites.

On the caller side, VideoView drives this class through calls such as setLooping, pause, start, seekTo and release, and none of those signatures or their forwarding change. What callers notice is the getters. Tests should capture the registered listeners and pin down the 37 percent example, an unknown duration giving 0, a position beyond the buffered report, the clamp at 100, the speed returning to 0 after end, error and stop, zeros after setDataSource and reset, and that a buffered event never reaches onInfo.

@@ -2,9 +2,12 @@
  * Adapts a shared Aliyun list player to VideoPlayerBase. initPlayer picks the player by location
  * and forwards its callbacks to mPlayerEventListener. setDataSource then registers the URL with
  * the matching helper under a key and moves the list player to that key. When a source is
- * prepared, it starts only if neither pause nor viewPause asked it to stay paused. Position and
- * duration are read from the last CurrentPosition info event. Because every call goes through
- * mPlayer?., calls made before initPlayer do nothing and the getters return defaults.
+ * prepared, it starts only if neither pause nor viewPause asked it to stay paused. Position,
+ * buffered percentage and loading speed are derived from the info and loading events collected in
+ * SourceProgress, and the duration is reported once a CurrentPosition event has arrived there.
+ * That progress is cleared by setDataSource and reset, so it never describes an earlier source.
+ * Because every call goes through mPlayer?., calls made before initPlayer do nothing and the
+ * getters return defaults.
  */
 package com.jalnevia.app.utils.video
 
@@ -17,7 +20,6 @@
 import com.aliyun.player.AliListPlayer
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
-import com.aliyun.player.bean.InfoBean
 import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.TrackInfo
 import com.jalnevia.app.utils.video.player.VideoPlayerBase
@@ -30,7 +32,11 @@
      * Taken from a helper object in initPlayer rather than created here, and null until then.
      */
     private var mPlayer: AliListPlayer? = null
-    private var mInfoBean: InfoBean? = null
+    /**
+     * Filled by the listeners set in initPlayer and cleared whenever the source it describes is
+     * replaced or reset.
+     */
+    private val mProgress = SourceProgress()
     private var context: Context? = null
     /**
      * Set only by viewPause; like isPause, it decides only what happens at the next prepared
@@ -85,11 +91,14 @@
         mPlayer?.setOnRenderingStartListener {
             mPlayerEventListener?.onRenderingStart()
         }
-        // Only CurrentPosition events are forwarded and cached; all other info codes are dropped.
+        // Only CurrentPosition events are forwarded. BufferedPosition events are recorded for
+        // bufferedPercentage without being forwarded; all other info codes are dropped.
         mPlayer?.setOnInfoListener { infoBean ->
             if (infoBean?.code == InfoCode.CurrentPosition) {
                 mPlayerEventListener?.onInfo(infoBean)
-                mInfoBean = infoBean
+                mProgress.onPosition(infoBean.extraValue)
+            } else if (infoBean?.code == InfoCode.BufferedPosition) {
+                mProgress.onBuffered(infoBean.extraValue)
             }
         }
         mPlayer?.setOnCompletionListener {
@@ -100,16 +109,23 @@
             mPlayerStatus = status
         }
         mPlayer?.setOnErrorListener { info ->
+            // An error can interrupt loading, so do not wait for onLoadingEnd
+            mProgress.endLoading()
             mPlayerEventListener?.onError(info)
         }
         mPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
+                // No speed has been measured yet for this round of loading
+                mProgress.onLoading(0f)
             }
 
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {
+                // percent covers this round of loading only, not the whole source
+                mProgress.onLoading(netSpeed)
             }
 
             override fun onLoadingEnd() {
+                mProgress.endLoading()
             }
         })
 
@@ -147,6 +163,9 @@
         // Clears a caller pause so the prepared listener starts the new source, unless viewPause
         // is set.
         isPause = false
+        // Drops what the previous source reported. This comes before moveTo so that anything the
+        // new source reports is kept.
+        mProgress.clear()
         // Switches the list player to the source added under this key.
         mPlayer?.moveTo(key)
     }
@@ -171,6 +190,8 @@
 
     fun stop() {
         mPlayer?.stop()
+        // The source stays selected, so only the loading speed is dropped
+        mProgress.endLoading()
     }
 
     /**
@@ -187,6 +208,7 @@
     //停止播放，清楚之前缓的数据等。
     override fun reset() {
         mPlayer?.reset()
+        mProgress.clear()
     }
 
     override fun release() {
@@ -197,24 +219,32 @@
     }
 
     /**
-     * Returns the cached event's extraValue as the position, or 0 before any CurrentPosition event
-     * arrives.
+     * Returns the last position reported for the current source, or 0 before any CurrentPosition
+     * event arrives for it.
      */
     override val currentPosition: Long
-        get() = if (mInfoBean?.code == InfoCode.CurrentPosition) mInfoBean?.extraValue ?: 0L else 0L
-
-    /**
-     * Reports 0 until the first CurrentPosition event has been cached, and only after that asks
-     * the player for its duration.
+        get() = mProgress.position
+
+    /**
+     * Reports 0 until the first CurrentPosition event of the current source has arrived, and only
+     * after that asks the player for its duration.
      */
     override val duration: Long
-        get() = if (mInfoBean?.code == InfoCode.CurrentPosition) mPlayer?.duration ?: 0L else 0L
-
+        get() = if (mProgress.hasPosition) mPlayer?.duration ?: 0L else 0L
+
+    /**
+     * Share of the current source that is loaded, from 0 to 100. It asks the player for the
+     * duration directly, because a source held paused can buffer before it reports a position.
+     */
     override val bufferedPercentage: Int
-        get() = 0
-
+        get() = mProgress.bufferedPercentage(mPlayer?.duration ?: 0L)
+
+    /**
+     * Speed the player reports while it is loading, in the player's own unit and without the
+     * fraction. It is 0 whenever the player is not loading.
+     */
     override val tcpSpeed: Long
-        get() = 0
+        get() = mProgress.loadingSpeed
 
     override fun setSpeed(speed: Float) {
         mPlayer?.speed = speed
@@ -230,4 +260,69 @@
     override fun setLooping(isLooping: Boolean) {
         mPlayer?.isLoop = isLooping
     }
+
+    /**
+     * Collects what the player reports about the source that is selected now. All values go back
+     * to their defaults together in clear.
+     */
+    private class SourceProgress {
+        /**
+         * Last reported position in milliseconds.
+         */
+        var position = 0L
+            private set
+
+        /**
+         * Tells a reported position of 0 apart from no report at all.
+         */
+        var hasPosition = false
+            private set
+
+        /**
+         * Last reported loading speed, or 0 while nothing is loading.
+         */
+        var loadingSpeed = 0L
+            private set
+
+        /**
+         * Last reported end of the buffered part in milliseconds.
+         */
+        private var bufferedPosition = 0L
+
+        fun onPosition(positionMs: Long) {
+            position = positionMs
+            hasPosition = true
+        }
+
+        fun onBuffered(positionMs: Long) {
+            bufferedPosition = positionMs
+        }
+
+        fun onLoading(netSpeed: Float) {
+            loadingSpeed = netSpeed.toLong().coerceAtLeast(0L)
+        }
+
+        fun endLoading() {
+            loadingSpeed = 0L
+        }
+
+        /**
+         * Returns 0 when the duration is unknown. After a forward seek the position can be ahead
+         * of the last buffered report, so the larger of the two counts as loaded.
+         */
+        fun bufferedPercentage(durationMs: Long): Int {
+            if (durationMs <= 0L) {
+                return 0
+            }
+            val loadedMs = maxOf(bufferedPosition, position)
+            return (loadedMs * 100 / durationMs).coerceIn(0L, 100L).toInt()
+        }
+
+        fun clear() {
+            position = 0L
+            hasPosition = false
+            bufferedPosition = 0L
+            endLoading()
+        }
+    }
 }
